On the moments screen, the reminder-saved card sits above the inline notifications and comes and goes with its flag. The notification items are tied to their position in the whole list. When the card appears or disappears, the list therefore loses track of them: a notification at the top of the viewport is replaced by its neighbour, and state held inside one can end up in another.

The header, bedtime cards, reminder-saved card and notifications should keep their identity when that card comes or goes. Content being read then stays put, even if the card arrives above it off screen. Section order and contents must not change.

The header, the bedtime cards, the reminder-saved card and each notification are all added with `lazyListScope.item` and no `key`. Without a key, a lazy list identifies an item by its index. That is harmless for the header and the bedtime cards, which always come first and second. It is not harmless for the notifications, because the card above them exists only while `showReminderSaved == true`, so their indices depend on a flag that has nothing to do with them.

Take `showReminderSaved = true` and two notifications, A and B. The header is at index 0, the bedtime cards at 1, the reminder card at 2, A at 3 and B at 4. Suppose the user has scrolled so that A is the first visible item, and then the flag turns false. A moves to index 2 and B to index 3. The list still holds on to index 3, so B jumps to the top of the viewport and A slips out above it. Anything A remembers under index 3 is now offered to B, which is composed from the same lambda. With explicit keys, A is `moments_content_notification_0` both before and after. The list finds that key at index 2 and keeps A at the top with its own state.

The opposite direction deserves a deliberate decision. If A is first visible at index 2 and the flag turns true, the present code puts the card at index 2, so it appears in view and pushes A down. With keys, A stays where it is and the card is placed above the viewport, so the user sees it only after scrolling up. I accept that, because content should not move under someone who is reading it. When the header is the first visible item, the list stays anchored at the header either way and the card appears below it as it does now.

The `key` parameter of `item` is the mechanism the lazy list already offers for this. The alternative within this code would be to always emit the reminder item and leave it empty when the flag is null or false. That would keep the indices steady, but it leaves an empty item in the list, which would still receive spacing if the list uses spaced arrangement. It also would not protect against the next optional section somebody adds above the notifications.

The keys have two constraints. On Android they must be storable in a `Bundle`, so I use plain strings rather than the notification objects, whose type may not qualify. They must also be unique within the whole list, since a duplicate makes the list throw. The quiz, moment, banner and prompt helpers receive the same scope and may choose keys of their own, so a shared `moments_content_` prefix makes a clash very unlikely. I still want to check those helpers for that prefix.

Notification keys use the position within `notifications`, not within the whole list. This solves the shift caused by the card, but not a change in the notification list itself: if A is removed, B becomes number 0 and takes over A's key. Solving that needs a stable id on `InlineNotificationState`, and nothing in these lines uses one, so I state the limit in a comment instead of guessing at a property. Likewise, items that the later helpers add without keys would still shift with the card, and that has to be handled in those helpers.

A Compose UI test should pin this down with a `LazyListState`. It should scroll until the first notification is at the top, switch the reminder flag in both directions, and assert that the first visible item still has the same key and offset. The list needs enough content below to allow that scroll position. A second case should compose several notifications with the card present, to show that all keys are distinct, and a third should use an empty notification list and check that the section order is the same as today.

@@ -4,7 +4,9 @@
  * quiz card, moment cards, library banner and prompt sections. Every input is captured at
  * construction and read only when invoke runs against the LazyListScope. The first four kinds of
  * section are each wrapped in an item block here, while the later helpers receive the scope
- * itself.
+ * itself. The items wrapped here carry explicit keys, so the list can follow them when the
+ * reminder-saved card appears or disappears. Keys for the remaining sections are left to their
+ * helpers.
  */
 package app.moments.ui
 
@@ -18,6 +20,17 @@
 import app.home.items.SelviRexContent
 import feature.peltaRa.BedtimeOnboardingViewModel
 import tooltip2.InlineNotificationState
+
+// Keys must be unique within the whole list, including the items added by the section helpers, so
+// all keys chosen in this file share one prefix. They are strings because Android requires item
+// keys that can be stored in a Bundle.
+private const val KEY_PREFIX = "moments_content_"
+private const val PAGE_HEADER_KEY = "${KEY_PREFIX}page_header"
+private const val BEDTIME_ONBOARDING_KEY = "${KEY_PREFIX}bedtime_onboarding"
+private const val REMINDER_SAVED_KEY = "${KEY_PREFIX}reminder_saved"
+
+// Completed with the position of the notification among the notifications.
+private const val NOTIFICATION_KEY_PREFIX = "${KEY_PREFIX}notification_"
 
 private class MomentsLazyColumnContent(
     private val showReminderSaved: Boolean?,
@@ -40,15 +53,21 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // The alias makes the item lambdas refer explicitly to this instance's captured values.
         val momentsLazyColumnContent = this
-        lazyListScope.item { showPageHeader(momentsLazyColumnContent.title) }
-        lazyListScope.item { showBedtimeOnboardingCards(momentsLazyColumnContent.bedtimeState, momentsLazyColumnContent.onBedtimeClick, momentsLazyColumnContent.bedtimeViewModel) }
+        lazyListScope.item(key = PAGE_HEADER_KEY) { showPageHeader(momentsLazyColumnContent.title) }
+        lazyListScope.item(key = BEDTIME_ONBOARDING_KEY) {
+            showBedtimeOnboardingCards(momentsLazyColumnContent.bedtimeState, momentsLazyColumnContent.onBedtimeClick, momentsLazyColumnContent.bedtimeViewModel)
+        }
         // showReminderSaved is nullable, so both null and false skip the confirmation card.
         if (momentsLazyColumnContent.showReminderSaved == true) {
-            lazyListScope.item { showAlreViaSavedConfirmationCard(momentsLazyColumnContent.bedtimeViewModel, momentsLazyColumnContent.onReminderSavedDismiss) }
+            lazyListScope.item(key = REMINDER_SAVED_KEY) {
+                showAlreViaSavedConfirmationCard(momentsLazyColumnContent.bedtimeViewModel, momentsLazyColumnContent.onReminderSavedDismiss)
+            }
         }
-        // Each notification gets its own item, so an empty list adds nothing here.
-        for (element in momentsLazyColumnContent.notifications) {
-            lazyListScope.item { showMomentInlineNotification(element) }
+        // Each notification gets its own item, so an empty list adds nothing here. The key counts
+        // notifications only, so it does not depend on the card above. It does change for the
+        // notifications that follow one that is removed.
+        for ((index, element) in momentsLazyColumnContent.notifications.withIndex()) {
+            lazyListScope.item(key = "$NOTIFICATION_KEY_PREFIX$index") { showMomentInlineNotification(element) }
         }
         // From here on the helpers get the scope directly instead of being wrapped in a single
         // item block.
